On the demo device list, people lose their place when they change the view. Switching from grid back to the linear list always starts again at the first row, although switching to grid keeps the current row. Changing between the all, online and offline filters also forgets where each list was left.

Keep the user's place in both cases. The linear layout should open near the row that was on show. Each filter should return to the row where it was left, or start at the top when it has not been opened before. The place need not outlive the fragment.

The two layout functions treat the scroll position differently. setGridListStyle reads the first fully visible row from the old layout manager, installs a GridLayoutManager and then scrolls to that row if its position is above 0. setLinearListStyle installs a new LinearLayoutManager and goes straight on to the skeleton image. A new layout manager has no memory of the old one, so the linear list opens at row 0, and the function's own comment says that the scroll position is not restored.

The filter switch has a similar gap. The EVENT_VIDEO_SHOP_FILTER_SWITCH branch overwrites deviceStatus, sets isFirst and reloads. When the result arrives, the list is replaced through setList and no scroll is requested. Nothing records which row the user had reached under the filter being left, so there is nothing to go back to.

For the layout switch, the cure is to do in setLinearListStyle what the grid function already does: read the row before the manager is replaced, and scroll to it afterwards. I want one helper, firstShownPosition, to do the reading for both layouts and for the filter switch. It returns the first fully visible row. If no row fits completely, it falls back to the first partly visible one, and it never returns less than 0.

That fallback changes the grid direction slightly. Today findFirstCompletelyVisibleItemPosition can return -1 when every visible row is cut off. The check for a position above 0 then fails and the grid opens at the top. With the helper, the partly visible row is used instead, which is what a user would expect. The comment on setGridListStyle mentions only the fully visible row, so it has to be widened.

For the filters I need one remembered row per filter, because the lists are different and a single number would carry the online row into the offline list. A map keyed by deviceStatus is enough. I considered storing the rows in SpUtils beside the saved layout, but a scroll position is a short-lived thing and a new stored key is hard to justify. Fields in the fragment match the request.

The row cannot be applied at the moment of the switch, since the old rows are still in the list until the result comes. The switch therefore leaves the wanted row in pendingPosition, and restorePlace uses it straight after setList. A reload that no filter switch caused normally finds pendingPosition null and does not scroll, so such reloads behave as they do now. The load-more path still only calls addData.

A failed load needs care. After a switch, deviceStatus already names the new filter while the list still holds the old rows. If the user then switches again, saving the row under deviceStatus would file it under the wrong filter. I therefore keep shownStatus, which changes only when a replacing result is applied, and save the row under that. It is null before the first result, in which case nothing is saved. A pendingPosition left by the failed switch stays until rows arrive, and it still belongs to the chosen filter unless another switch overwrites it.

The list may also be shorter on return, for example because a device has gone in the meantime. restorePlace limits the target to the last row and does not scroll when there are no rows. It uses scrollToPositionWithOffset with an offset of 0, because the same layout manager is still in place here and a plain scrollToPosition may leave the row at the bottom edge. After a layout change the manager is new, so the existing scrollToPosition call is sufficient.

Take a filter example. The online list, status 1, is left with row 5 at the top, and the user opens offline, status 2, for the first time. Under the present lines only deviceStatus changes, and row 5 is lost. Under the new lines filterPositions holds 5 for key 1, and pendingPosition becomes 0, so offline starts at its first row. On going back to online, pendingPosition becomes 5. With 8 rows the list opens at row 5, and with 4 rows it opens at row 3, the last one.

Now take the layout. With row 6 first in the grid, switching to linear today shows row 0, while the new code reads 6 and scrolls to it. One small shift remains: the grid has two columns, so a linear list at row 3 appears in the grid on the line that starts at row 2, and switching back then gives row 2. I accept being one row off, as the device the user was looking at is still next to the top. At start-up the list is presumably still empty, so the position is 0 and no scroll happens.

Nothing changes for other code. MainActivity creates the fragment through newInstance() without arguments, and that call stays valid. DeviceStatusCallback takes the fragment itself, and everything I introduce is private. The events and the saved layout key also stay as they are.

A test should pin down both kinds of switch. For the layout, it should scroll the grid, switch to linear and check that the first visible row is not 0. For the filters, it should leave online at a later row, visit offline, return and expect the same row. Further cases are a first visit that starts at row 0, a shorter list that ends on its last row, an empty result that does not crash, and a failed switch after which the online row is still filed under status 1. The list needs a real layout pass in such a test, because an unmeasured RecyclerView has no visible rows.

@@ -94,6 +94,21 @@
     var adapter: VideoShopDemoListAdapter? = null
     private var lastPosition = 0
     /**
+     * First shown row of each filter, keyed by deviceStatus and noted when the user leaves that
+     * filter; it lives only as long as this fragment instance.
+     */
+    private val filterPositions = HashMap<Int, Int>()
+    /**
+     * Filter whose rows are in the list now; it differs from deviceStatus while a switch is
+     * loading or after it failed, and is null before the first result.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Row to scroll to once the rows of the chosen filter arrive; null when no filter switch is
+     * waiting for its rows.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * True from the moment a request is issued until the OK or FAIL handler (or an empty
      * load-more) clears it.
      */
@@ -447,7 +462,11 @@
             // msg.obj is the new status 0, 1 or 2 sent by the filter taps; a full reload follows
             // with the new value.
             EventConst.EVENT_VIDEO_SHOP_FILTER_SWITCH -> {
+                // The place is noted under the filter still shown, before its rows are replaced.
+                shownStatus?.let { filterPositions[it] = firstShownPosition() }
                 deviceStatus = msg.obj as Int
+                // A filter that was not opened before starts at its first row.
+                pendingPosition = filterPositions[deviceStatus] ?: 0
                 isFirst = true
                 Log.d(TAG ,"EventConst.EVENT_VIDEO_SHOP_FILTER_SWITCH")
                 resetCount()
@@ -500,7 +519,12 @@
                                 preDevicesSize = datas.size
                                 // isFirst chooses between replacing the list (reload) and
                                 // appending (load-more).
-                                if (isFirst) adapter?.setList(datas) else adapter?.addData(datas)
+                                if (isFirst) {
+                                    adapter?.setList(datas)
+                                    restorePlace(datas.size)
+                                } else {
+                                    adapter?.addData(datas)
+                                }
                                 binding.refreshLayout.finishRefresh()
                                 binding.refreshLayout.finishLoadMore()
                                 // Example: a page of 2 devices while the current shop group held 4
@@ -994,8 +1018,8 @@
     }
 
     /**
-     * Saves grid style, swaps in a two-column GridLayoutManager and keeps the first fully visible
-     * row in view.
+     * Saves grid style, swaps in a two-column GridLayoutManager and keeps the row given by
+     * firstShownPosition in view.
      */
     private fun setGridListStyle() {
         SpUtils.saveInt(
@@ -1004,9 +1028,7 @@
         )
         // The position is read before the layout manager is replaced, since the old manager is the
         // one that knows it.
-        val linearLayoutManager = (binding.list.layoutManager as? LinearLayoutManager)
-        val findFirstCompletelyVisibleItemPosition =
-            (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0)
+        val position = firstShownPosition()
         listStyle = VideoListStyle.Grid
         binding.list.addItemDecoration(gridItemDecoration)
         val layoutManager = GridLayoutManager(context, 2)
@@ -1014,8 +1036,8 @@
         binding.ivVideoShopListStyle.setImageResource(R.drawable.ic_video_shop_list_style_linear)
         adapter?.updateListStyle(listStyle)
         binding.list.layoutManager = layoutManager
-        if (findFirstCompletelyVisibleItemPosition > 0) {
-            binding.list.scrollToPosition(findFirstCompletelyVisibleItemPosition)
+        if (position > 0) {
+            binding.list.scrollToPosition(position)
         }
 
         // The loading skeleton animation matches the chosen layout.
@@ -1023,21 +1045,56 @@
     }
 
     /**
-     * Saves linear style and swaps back to one column without restoring the scroll position.
+     * Saves linear style, swaps back to one column and keeps the row given by firstShownPosition
+     * in view.
      */
     private fun setLinearListStyle() {
         SpUtils.saveInt(
             personInfo + "_listStyle",
             VideoListStyle.Linear.ordinal
         )
+        // Read before the layout manager is replaced, as in setGridListStyle.
+        val position = firstShownPosition()
         listStyle = VideoListStyle.Linear
         binding.list.removeItemDecoration(gridItemDecoration)
         val layoutManager = LinearLayoutManager(context)
         binding.ivVideoShopListStyle.setImageResource(R.drawable.ic_video_shop_list_style_grid)
         adapter?.updateListStyle(listStyle)
         binding.list.layoutManager = layoutManager
+        if (position > 0) {
+            binding.list.scrollToPosition(position)
+        }
 
         Glide.with(this).asGif().load(R.drawable.gif_video_l).into(binding.ivSkeleton)
+    }
+
+    /**
+     * First fully visible row, or the first partly visible one when no row fits completely; 0 when
+     * the list shows nothing. GridLayoutManager is a LinearLayoutManager, so both styles work.
+     */
+    private fun firstShownPosition(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Called once the list holds the rows of deviceStatus; after a filter switch it brings back
+     * the row noted for that filter, or the last row when the list has become shorter.
+     */
+    private fun restorePlace(rowCount: Int) {
+        shownStatus = deviceStatus
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        if (rowCount > 0) {
+            // Offset 0 puts the row at the top of the list instead of merely into view.
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.coerceAtMost(rowCount - 1), 0)
+        }
     }
 
     /**
